When a wait in the warnings tab tests times out, the failure message describes the day's warning areas or the sheet's texts as they were before the wait began. It should report what is there when the wait gives up, so that a failure can be diagnosed from its message.

The three day checks and the sheet check each pass an interpolated string and a call to app.waitUntil to assertTrue. Kotlin evaluates arguments from left to right, so warningAreas() or app.texts() is read for the message first, and only then does the wait start. A timeout therefore reports the state from before the 10.0 or 5.0 seconds of polling, which is the one state that says nothing about why the condition never held.

Take the day 1 check, and suppose the dust area does get drawn but in ORANGE instead of YELLOW. The message is built straight after the tap on "Select next day", so it probably still holds only STORM with ORANGE. That reads as if the dust area were missing. With the message built after the timeout, it holds both STORM and DUST with ORANGE, and the wrong colour is plain. Likewise, the sheet message now lists the texts from just after the tap on the map, when the sheet may not have opened yet. Afterwards it lists what is on screen once the 5.0 seconds are over.

I put the wait and the failure into one small helper, assertBecomes, which takes the message as a lambda and calls it only when app.waitUntil returns false. Swapping the order by hand at each check would need a local variable four times and would be easy to get wrong again. Waiting and then comparing with assertEquals would also give a fresh value, but it would read the areas a second time after a successful wait, and so could fail a check that passes today. The helper throws AssertionError directly, so a timeout still counts as a failed assertion.

The conditions, the time limits and the "day 0", "day 1", "day 2" and "sheet" prefixes stay as they are, so the tests accept exactly what they accept now. One limit remains: the message reads the state once more after the last poll, so a change that lands in that gap could make it show the expected value. That is rare, and it would itself hint that the wait is too short. No separate test is needed for the helper, because a passing run goes through it at all four checks. Its message can be checked by temporarily expecting a wrong colour.

@@ -35,15 +35,15 @@
     @Test
     fun theDaySwitcherShowsTheWarningAreasOfTodayAndTheNextTwoDaysInTheirSeverityColours() {
         openWarningsTab()
-        assertTrue("day 0: ${warningAreas()}", app.waitUntil(10.0) { warningAreas() == mapOf(STORM to ORANGE) })
+        assertBecomes(10.0, { "day 0: ${warningAreas()}" }) { warningAreas() == mapOf(STORM to ORANGE) }
 
         app.tap("Select next day")
         // The storm is drawn on all three days, while the dust area appears on the second day
         // only.
-        assertTrue("day 1: ${warningAreas()}", app.waitUntil(10.0) { warningAreas() == mapOf(STORM to ORANGE, DUST to YELLOW) })
+        assertBecomes(10.0, { "day 1: ${warningAreas()}" }) { warningAreas() == mapOf(STORM to ORANGE, DUST to YELLOW) }
 
         app.tap("Select next day")
-        assertTrue("day 2: ${warningAreas()}", app.waitUntil(10.0) { warningAreas() == mapOf(STORM to ORANGE) })
+        assertBecomes(10.0, { "day 2: ${warningAreas()}" }) { warningAreas() == mapOf(STORM to ORANGE) }
     }
 
     @Test
@@ -57,7 +57,7 @@
         val at = app.onScreen(ring.map { it.latitude }.average(), ring.map { it.longitude }.average())
         app.tap(at.x, at.y)
 
-        assertTrue("sheet: ${app.texts()}", app.waitUntil(5.0) { "THUNDERSTORMS AND HEAVY RAIN" in app.texts() })
+        assertBecomes(5.0, { "sheet: ${app.texts()}" }) { "THUNDERSTORMS AND HEAVY RAIN" in app.texts() }
         assertTrue(app.texts().containsAll(listOf(en.label_warnings, en.label_today)))
         assertEquals("one warning listed", 1, app.texts().count { it == en.button_showDetails.uppercase() })
 
@@ -84,6 +84,16 @@
         app.launch()
         assertTrue(app.waitUntil(10.0) { en.label_splashIcon !in app.texts() })
         app.tap(en.nav_warnings)
+    }
+
+    /**
+     * Waits up to [seconds] for [condition] to hold. [message] is built only after a timeout, so that
+     * the failure tells what is shown when the wait gives up, not what was shown before it began.
+     */
+    private fun assertBecomes(seconds: Double, message: () -> String, condition: () -> Boolean) {
+        if (!app.waitUntil(seconds) { condition() }) {
+            throw AssertionError(message())
+        }
     }
 
     /** The warning areas the map draws, by identifier, with the colour the app gave them. */
